The puzzle-mode tests check box and level states for only two progress values: nothing done, and 37 levels done. They never cover the boundary where one box is exactly finished and the next should open. They check the hint count only as the on-screen label, never what is stored in the user's progress, and never whether it carries over to the next board. The tap-by-tap solver sits inside a single test, so no other test can win a level without spending hints. Add cases for these situations so regressions in unlocking, progress percentages, hint accounting and back navigation are caught.

Every test here starts the same way: it sets the last completed level and the hint count through `user`, then builds the activity. The box-state test uses only last level 36, where box 2 is partly done and box 3 is locked. The board tests start from -1 with 20 hints, from -1 with 1 hint, or from 36 with 20 hints. Two kinds of state go untested: an empty record seen from the box list, and a record that ends exactly on the last level of a box. The second is where an off-by-one in the unlock rule would show, because the next open level is then the first level of a new box.

From what the file pins down, each box holds 16 levels and the last completed index is zero-based. Box 0 is indices 0 to 15, box 1 is 16 to 31, and box 2 starts at index 32, which shows as "33". Percentages are rounded down, since 6 of 16 appears as "37%". With a record of 15, box 0 has 16 of 16, so "100%" and the completed drawable. The next open index is 16, the first level of box 1. By the same rule that shows level 38 as open at a record of 36, box 1 should read "0%" with the normal drawable, and box 2 should stay locked. At present nothing checks this, so a rule that opened a box only after one of its levels was done would go unnoticed.

I also want the two easy ends of the scale. With a record of -1, box 0 should be "0%" and normal, box 1 "0%" and locked. In box 0's grid, position 0 should carry the label "1" with the normal image and position 2 the lock. With a record of 7, box 0 has 8 of 16 done, exactly "50%". That case adds no rounding question and shows that a half-done first box still leaves box 1 locked.

The grid layout I rely on follows from the positions the file already uses. In box 2, positions 14, 16 and 18 are levels 37, 38 and 39, and position 0 is level 33. In box 0, position 2 is the second level. So levels sit on even positions, four to a row, with a row in between. I only use positions 0, 2, 14, 16 and 18, which earlier tests already read through `cell`, so the children are laid out.

Locked clicks are checked only at a record of -1 today: box 1 in the box list and position 2 in the grid. I add the same pair at a record of 36, clicking box 3 and grid position 18 in box 2. In the same test I click position 14, which is level 37 and already done, and expect the board to open as "Level 37". That pins down that completed levels stay playable. The replay test reaches a completed level only at position 0.

On hints, `aBubbleSpendsAHintAndAHiddenBubbleEndsTheSolution` and `theLastHintIsShownSpentThenNoHintIsToasted` look only at the `txtHints` label. The label could drift from what `UserManager` stores and both tests would still pass. I keep the `UserManager` that `user` returns in both tests and add an assertion on `getHints()`: 19 in the first and 0 in the second. Those are the values the labels already show, so they add nothing beyond agreement between screen and store.

A hint win can also leave a stale count on the next board. `winByHints` already waits until the label drops by one for each of its four bubbles, so starting from 20 the stored count must end at 16. After that win the grid of box 2 is back, position 18 (level 39) has just been opened, and its board should show "Hints: 16". Today the only board opened after a hint win is checked for its level label, not its hint count. A board that cached the count from an earlier screen would pass every current test.

The solver that turns each pipe to its solution lives inline in `aWinByTapsStoresTheLevelAndReturnsToTheGrid`, hard-wired to index 0. I move it into a helper that takes the level index. The helper reads the same data through `DataManager.getInstance().getTimeLevelAtIndex`, performs the same taps and then waits for the grid. The existing test keeps its assertion that index 0 becomes the last completed level. It gains one check: taps spend no hints, so the count stays at 20. I could have copied the loop into a second test instead, but two copies of the row-and-column arithmetic would drift apart. The file already follows this pattern with `winByHints`.

With the helper I can cover a replay won without hints. Starting from 36 with 20 hints, opening box 0 and then position 0 gives "Level 1", index 0, which is already done. After `winByTaps(0)` the record must still be 36 and the hints still 20. After going back and idling the looper, box 0 must still read "100%" and box 2 "31%". This complements the hint-based replay in `aWinAdvancesProgressButAReplayDoesNot`, which only checks the record and the box 2 percentage after spending hints. The tap solver only uses data for index 0, which the existing test already takes as that level's solution, so I do not stretch that assumption to other indices.

Back navigation from a board is tested only in box 0. A back press from a board in a later box should return to that box's grid, not to box 0's. The new test opens box 2, position 16, and checks "Level 38". After back, position 0 should read "33" and position 16 should still be normal. A second back should show the box list without finishing the activity, which needs `assertFalse`, so that static import comes in. I idle the main looper after each back press, as `aWinAdvancesProgressButAReplayDoesNot` does, before reading adapter children.

Two examples make the boundaries concrete. A record of 15 today only feeds the unlocked-level arithmetic in the app, and no test reads box 1 at that record. After this work it must show box 1 as "0%", normal and openable, with "Level 17" on its first board. A record of 36 with a hint win on index 37 today yields checks on the record (37) and the grid images. Now the stored hint count, 16, and the "Hints: 16" label on the board for index 38 are checked as well.

The `@After` hook still presses back until the activity finishes. Every new test ends on a grid, a board or the box list, so it ends within the same three presses. None of the new tests leaves a game loop running past its last `play`.

No existing assertion is dropped or loosened. The only structural change is that the inline solver becomes the `winByTaps` helper, and its first caller keeps its original check and adds one more.

@@ -10,6 +10,7 @@
 import static com.melberen.plumberland.AppTestSupport.play;
 import static com.melberen.plumberland.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,38 +132,13 @@
 		play(() -> a.findViewById(R.id.levelGridView) != null);
 	}
 
-	@Test
-	public void boxListOpensTheGridOfAnUnlockedBoxOnly() {
-		user(-1, 20);
-		// Twenty boxes plus a filler row.
-		assertEquals(21, ((AdapterView<?>) a.findViewById(R.id.boxListView)).getAdapter().getCount());
-		// Box 1 is locked while nothing is completed, so the click leaves the box list on screen.
-		click(R.id.boxListView, 1);
-		assertNull(a.findViewById(R.id.levelGridView));
-		click(R.id.boxListView, 0);
-		assertNotNull(a.findViewById(R.id.levelGridView));
-	}
-
-	@Test
-	public void levelGridPlaysAnOpenLevelOnly() {
-		user(-1, 20);
-		click(R.id.boxListView, 0);
-		// Position 2 is the second level of box 0, locked while no level is completed; position 0
-		// is the first level and is open.
-		click(R.id.levelGridView, 2);
-		assertNull(a.findViewById(R.id.gameView2));
-		click(R.id.levelGridView, 0);
-		assertEquals("Level 1", text(R.id.txtLevel));
-		assertEquals("Hints: 20", text(R.id.txtHints));
-	}
-
-	@Test
-	public void aWinByTapsStoresTheLevelAndReturnsToTheGrid() {
-		UserManager um = user(-1, 20);
-		click(R.id.boxListView, 0);
-		click(R.id.levelGridView, 0);
+	/**
+	 * Solves the board of the given level index by turning each pipe from its stored rotation to
+	 * the solution, so no hint is spent, then waits for the grid to come back.
+	 */
+	private void winByTaps(int index) {
 		GameView gv = board();
-		String[] level = DataManager.getInstance().getTimeLevelAtIndex(0);
+		String[] level = DataManager.getInstance().getTimeLevelAtIndex(index);
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 7; col++) {
 				// Each cell takes four characters and each row 29, as in the level format.
@@ -178,13 +154,48 @@
 			}
 		}
 		play(() -> a.findViewById(R.id.levelGridView) != null);
+	}
+
+	@Test
+	public void boxListOpensTheGridOfAnUnlockedBoxOnly() {
+		user(-1, 20);
+		// Twenty boxes plus a filler row.
+		assertEquals(21, ((AdapterView<?>) a.findViewById(R.id.boxListView)).getAdapter().getCount());
+		// Box 1 is locked while nothing is completed, so the click leaves the box list on screen.
+		click(R.id.boxListView, 1);
+		assertNull(a.findViewById(R.id.levelGridView));
+		click(R.id.boxListView, 0);
+		assertNotNull(a.findViewById(R.id.levelGridView));
+	}
+
+	@Test
+	public void levelGridPlaysAnOpenLevelOnly() {
+		user(-1, 20);
+		click(R.id.boxListView, 0);
+		// Position 2 is the second level of box 0, locked while no level is completed; position 0
+		// is the first level and is open.
+		click(R.id.levelGridView, 2);
+		assertNull(a.findViewById(R.id.gameView2));
+		click(R.id.levelGridView, 0);
+		assertEquals("Level 1", text(R.id.txtLevel));
+		assertEquals("Hints: 20", text(R.id.txtHints));
+	}
+
+	@Test
+	public void aWinByTapsStoresTheLevelAndReturnsToTheGrid() {
+		UserManager um = user(-1, 20);
+		click(R.id.boxListView, 0);
+		click(R.id.levelGridView, 0);
+		winByTaps(0);
 		// Index 0 is now stored as the last completed level.
 		assertEquals(0, um.getLastLevelCompleted());
+		// Turning pipes by hand spends no hint.
+		assertEquals(20, um.getHints());
 	}
 
 	@Test
 	public void aBubbleSpendsAHintAndAHiddenBubbleEndsTheSolution() {
-		user(-1, 20);
+		UserManager um = user(-1, 20);
 		click(R.id.boxListView, 0);
 		click(R.id.levelGridView, 0);
 		GameView gv = board();
@@ -197,6 +208,8 @@
 		tap(gv, 3, 2);
 		settle();
 		assertEquals("Hints: 19", text(R.id.txtHints));
+		// The stored count matches the label.
+		assertEquals(19, um.getHints());
 	}
 
 	@Test
@@ -210,6 +223,23 @@
 		assertNotNull(a.findViewById(R.id.boxListView));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromABoardReturnsToTheGridOfItsOwnBox() {
+		user(36, 20);
+		click(R.id.boxListView, 2);
+		click(R.id.levelGridView, 16);
+		assertEquals("Level 38", text(R.id.txtLevel));
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The grid is box 2 again, starting at level 33, not the grid of box 0.
+		assertEquals("33", label(cell(R.id.levelGridView, 0)));
+		assertEquals(R.drawable.block_normal, levelImage(16));
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(a.findViewById(R.id.boxListView));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -231,6 +261,56 @@
 	}
 
 	@Test
+	public void noProgressOpensTheFirstBoxAndItsFirstLevelOnly() {
+		user(-1, 20);
+		assertBox(0, "0%", R.drawable.box_block_normal);
+		assertBox(1, "0%", R.drawable.box_block_lock);
+		click(R.id.boxListView, 0);
+		assertEquals("1", label(cell(R.id.levelGridView, 0)));
+		assertEquals(R.drawable.block_normal, levelImage(0));
+		assertEquals(R.drawable.block_lock, levelImage(2));
+	}
+
+	@Test
+	public void aHalfDoneBoxShowsFiftyPercentAndKeepsTheNextLocked() {
+		// 7 means levels 0 to 7 are done, 8 of the 16 in box 0.
+		user(7, 20);
+		assertBox(0, "50%", R.drawable.box_block_normal);
+		assertBox(1, "0%", R.drawable.box_block_lock);
+	}
+
+	@Test
+	public void finishingABoxOpensTheFirstLevelOfTheNext() {
+		// 15 means the 16 levels of box 0 are done, so the next open level is the first of box 1.
+		user(15, 20);
+		assertBox(0, "100%", R.drawable.box_block_completed);
+		assertBox(1, "0%", R.drawable.box_block_normal);
+		assertBox(2, "0%", R.drawable.box_block_lock);
+		click(R.id.boxListView, 1);
+		// In box 1, grid position 0 is level 17, open; position 2 is level 18, locked.
+		assertEquals("17", label(cell(R.id.levelGridView, 0)));
+		assertEquals(R.drawable.block_normal, levelImage(0));
+		assertEquals(R.drawable.block_lock, levelImage(2));
+		click(R.id.levelGridView, 0);
+		assertEquals("Level 17", text(R.id.txtLevel));
+	}
+
+	@Test
+	public void lockedBoxesAndLevelsStayShutButDoneLevelsReopen() {
+		user(36, 20);
+		// Box 3 is locked at this progress, so the click leaves the box list on screen.
+		click(R.id.boxListView, 3);
+		assertNull(a.findViewById(R.id.levelGridView));
+		click(R.id.boxListView, 2);
+		// Position 18 is level 39, locked.
+		click(R.id.levelGridView, 18);
+		assertNull(a.findViewById(R.id.gameView2));
+		// Position 14 is level 37, done, and can be played again.
+		click(R.id.levelGridView, 14);
+		assertEquals("Level 37", text(R.id.txtLevel));
+	}
+
+	@Test
 	public void aWinAdvancesProgressButAReplayDoesNot() {
 		UserManager um = user(36, 20);
 		click(R.id.boxListView, 2);
@@ -252,8 +332,37 @@
 	}
 
 	@Test
+	public void hintsSpentOnAWinAreStoredAndShownOnTheNextBoard() {
+		UserManager um = user(36, 20);
+		click(R.id.boxListView, 2);
+		click(R.id.levelGridView, 16);
+		winByHints(um);
+		// Four bubbles, four hints: 20 becomes 16, both stored and on the next board.
+		assertEquals(16, um.getHints());
+		click(R.id.levelGridView, 18);
+		assertEquals("Level 39", text(R.id.txtLevel));
+		assertEquals("Hints: 16", text(R.id.txtHints));
+	}
+
+	@Test
+	public void aReplayByTapsSpendsNoHintAndKeepsProgress() {
+		UserManager um = user(36, 20);
+		click(R.id.boxListView, 0);
+		click(R.id.levelGridView, 0);
+		assertEquals("Level 1", text(R.id.txtLevel));
+		// Index 0 is already done, so winning it again leaves 36 and all 20 hints in place.
+		winByTaps(0);
+		assertEquals(36, um.getLastLevelCompleted());
+		assertEquals(20, um.getHints());
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBox(0, "100%", R.drawable.box_block_completed);
+		assertBox(2, "31%", R.drawable.box_block_normal);
+	}
+
+	@Test
 	public void theLastHintIsShownSpentThenNoHintIsToasted() {
-		user(-1, 1);
+		UserManager um = user(-1, 1);
 		click(R.id.boxListView, 0);
 		click(R.id.levelGridView, 0);
 		GameView gv = board();
@@ -266,5 +375,7 @@
 		play(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No hints left!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hints: 0", text(R.id.txtHints));
+		// The toast spends nothing and the count is not stored below zero.
+		assertEquals(0, um.getHints());
 	}
 }
